Calling setSelectPosition on the ship type popup has no visible effect. The rows and their highlight are built when the popup is constructed, and the setter can only be called after that. So row 0 stays highlighted whatever position the caller asks for.

A screen that reopens or reuses the popup cannot show the type the user already picked. The setter should move the highlight to the requested row at any time. A position outside the list should leave no row highlighted. Tapping a row afterwards must keep working as today.

The constructor calls initView, which calls createView. That builds one TextView per entry of shipType and highlights the row whose index equals selectPosition. The highlight is blue text plus the ship_list_dialog_item_shape background. All this happens inside the constructor, and selectPosition can only be changed by setSelectPosition once the object exists. So the comparison i == selectPosition always sees the default 0. Afterwards the setter only stores the number and never touches the views. The field's own comment admits that a value set later does not change which row is highlighted, which makes the setter useless.

Take a list of three ship types and a caller that runs setSelectPosition(2) after creating the popup. Today row 0 shows blue on the shaped background and row 2 shows white. If the user then taps row 1, the handler un-highlights selectedView, which is row 0, and reports 1. Under the new lines the same call turns row 0 white with no background and row 2 blue. A later tap on row 1 un-highlights row 2 and reports 1.

For the setter to act on the rows, the popup needs a way to reach them after construction. I keep the vertical LinearLayout that createView already builds in a field, itemLayout. Its children are exactly the rows in shipType order, so getChildAt(position) is the row for that position. I prefer this to rebuilding the whole content view. Rebuilding would drop the scroll position and reinflate every row just to move one highlight, and the constructor comment on shipType promises the rows are built once.

The highlight and un-highlight styling is currently written out twice: once in the build loop and once in the click handler. The setter would need it a third time. I pull it into two small private helpers, applyHighlight and clearHighlight. They set the same colours and backgrounds the present lines set: R.color.blue with ship_list_dialog_item_shape, and R.color.font_txt_white with background 0. That way all three paths cannot drift apart. In the build loop, non-selected rows now go through clearHighlight, which also calls setBackgroundResource(0) on a fresh TextView. That leaves it with no background, as before.

Out-of-range positions need a decision. If the setter gets 5 for a three-entry list, there is no row to highlight. I clear the old highlight and leave selectedView null, so no row is shown as chosen. Throwing would be harsher than anything else in this class, and silently keeping the old row would show a choice the caller did not ask for. A negative value behaves the same way, which lets a caller clear the selection deliberately.

A null selectedView is a new state for the click handler. Until now it dereferenced selectedView unconditionally, relying on row 0 always being highlighted at build time. I guard that one call to clearHighlight. The tapped row then becomes selectedView as before, and its tag is reported to the listener. The handler also writes the tag back into selectPosition, so the field keeps describing the highlighted row after a tap.

The build loop currently calls onUpdateListener.OnUpdate for the initially highlighted row behind a null check. Because it runs from the constructor, the listener is always null there and the call never fires. I drop that dead branch rather than carry it into the helper version. The inline comment already states that the initial highlight triggers no callback.

The setter should not notify the listener either. It is a programmatic choice by the caller, not a user tap. Firing OnUpdate from it would let code that restores a saved choice trigger the same work as a fresh selection. Callers that create the popup and only set a listener see no difference. They never call the setter, and taps still report the row's index and dismiss the popup.

The comments on selectedView and selectPosition are now wrong, since both say the highlight is fixed at build time. I rewrite them to say that selectedView may be null when no row is highlighted, and that setSelectPosition moves or clears the highlight. The comment above the click listener gains "if any" for the previous row.

A test should create the popup with a few entries and call setSelectPosition(2). It should then check that child 2 of the scroll view's layout has the blue text colour and child 0 has the white one. Next it should call setSelectPosition(10), confirm that no child is blue, and perform a click on child 1. That must not throw, must report 1 to the listener and must dismiss the popup.

@@ -33,10 +33,16 @@
     public static final float WIDTH_PROPORTION = 0.42857143f; //定义获取屏幕宽度比例系数，宽度为3/7屏幕宽
     public static final float HEIGHT_PROPORTION = 0.33333334f; //定义获取屏幕高度比例系数，高度为1/3屏幕高
     /**
-     * The row now highlighted, which the click handler un-highlights, so it must be set before any
-     * click. That holds whenever the list is non-empty, because at build time row 0 gets it.
+     * The row now highlighted, or null when no row is, for instance after setSelectPosition was
+     * given a position outside the list. The click handler un-highlights it, if set, before
+     * highlighting the tapped row.
      */
     private TextView selectedView;
+    /**
+     * Holds one row per entry of shipType, in the same order, so the row for a position is the
+     * child at that index.
+     */
+    private LinearLayout itemLayout;
     private LayoutInflater inflater;
     /**
      * Read once, while the rows are built in the constructor; changing this list afterwards does
@@ -45,8 +51,8 @@
     public List<ShipType.LShipTypeEntity> shipType;
     private Context mContext;
     /**
-     * Defaults to 0 and is read only while the rows are built from the constructor, so a value set
-     * later does not change which row is highlighted.
+     * The position of the highlighted row. Defaults to 0; setSelectPosition moves the highlight to
+     * the matching row, or clears it when the position lies outside the list.
      */
     private int selectPosition = 0;
     private OnUpdateListener onUpdateListener;
@@ -61,6 +67,15 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // 还原上次选中项的效果
+        if(selectedView != null)
+            clearHighlight(selectedView);
+        selectedView = null;
+        // 设置当前选中效果，位置越界时不选中任何项
+        if(selectPosition >= 0 && selectPosition < itemLayout.getChildCount()) {
+            selectedView = (TextView) itemLayout.getChildAt(selectPosition);
+            applyHighlight(selectedView);
+        }
     }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
@@ -94,6 +109,7 @@
         scrollView.setBackgroundResource(R.mipmap.xltc);
 
         LinearLayout layout = new LinearLayout(mContext);
+        itemLayout = layout;
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setPadding(padding, padding, padding, padding);
@@ -110,30 +126,27 @@
             // highlight triggers no callback.
             if(i == selectPosition) {
                 selectedView = itemView;
-                itemView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                itemView.setBackgroundResource(R.drawable.ship_list_dialog_item_shape);
-                if(onUpdateListener != null)
-                    onUpdateListener.OnUpdate((int) itemView.getTag());
+                applyHighlight(itemView);
             } else {
-                itemView.setTextColor(ContextCompat.getColor(mContext, R.color.font_txt_white));
+                clearHighlight(itemView);
             }
 
-            // Each click restores the previous row's white text and clears its background,
-            // highlights the tapped row, records it as selectedView, reports its tag, then
-            // dismisses the popup.
+            // Each click restores the previous row's white text and clears its background, if any
+            // row is highlighted, highlights the tapped row, records it as selectedView and
+            // selectPosition, reports its tag, then dismisses the popup.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     // 还原上次选中项的效果
-                    selectedView.setTextColor(ContextCompat.getColor(mContext, R.color.font_txt_white));
-                    selectedView.setBackgroundResource(0);
+                    if(selectedView != null)
+                        clearHighlight(selectedView);
                     // 设置当前选中效果
-                    ((TextView) arg0).setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    arg0.setBackgroundResource(R.drawable.ship_list_dialog_item_shape);
                     selectedView = (TextView) arg0;
+                    applyHighlight(selectedView);
+                    selectPosition = (int) arg0.getTag();
                     if(onUpdateListener != null)
-                        onUpdateListener.OnUpdate((int) arg0.getTag());
+                        onUpdateListener.OnUpdate(selectPosition);
                     //消失
                     dismiss();
 
@@ -146,6 +159,22 @@
     }
 
     /**
+     * 设置选中效果
+     */
+    private void applyHighlight(TextView itemView) {
+        itemView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        itemView.setBackgroundResource(R.drawable.ship_list_dialog_item_shape);
+    }
+
+    /**
+     * 还原未选中效果
+     */
+    private void clearHighlight(TextView itemView) {
+        itemView.setTextColor(ContextCompat.getColor(mContext, R.color.font_txt_white));
+        itemView.setBackgroundResource(0);
+    }
+
+    /**
      * Receives the index in shipType of the row just chosen.
      */
     public interface OnUpdateListener {
